When a batch of mileage history overlaps what is already stored, for example because a new entry arrived between two page loads, the repeated entries are appended again and the user sees the same point record twice. Let whoever creates this history holder choose, at construction, to keep one row per pointIdentifier. With that choice, setting, adding a single entry and adding a batch should all let the later entry take over the earlier one's row without moving it. Entries with no identifier must never be merged. Holders created as today must behave exactly as they do now.

The add and addAll functions both copy history into a fresh list, put the incoming entries behind it, call calcDiff and then call setNewList. Neither compares an incoming entry with a stored one. The comment on addAll hints at the gap, because its example of 20 stored and 10 new entries covers only the case where the pointIdentifiers match none of the stored ones. It does not say what happens when some of them do match.

What happens is easy to follow from the list building. Suppose history holds entries with pointIdentifiers 1, 2 and 3, and addAll receives a batch with 3 and 4. The present lines build 1, 2, 3, 3, 4, so five entries are stored and the record with identifier 3 has two rows. If the second copy carries newer values, the older row stays above it with outdated content. Any list loaded in pages can run into this when the data shifts between two requests.

With merging turned on, I want the same call to give 1, 2, 3, 4, where the object at the third position is the one from the batch. The size is then four, the refreshed entry keeps position 2, and only the entry with identifier 4 is new at the end. For the larger example, a batch of 10 in which 3 entries repeat stored ones should insert 7 rows at position 20.

I make this an option on the constructor, off by default, and do not change addAll for everyone. MileageHistoryAdapter creates the holder as MileageHistoryDiffUtil(this), and with a default of false that call still compiles and keeps today's results. I also cannot be sure that every source of mileage data gives each record its own pointIdentifier. If several records shared one on purpose, unconditional merging would drop rows, so the decision belongs to the code that knows the data.

A separate merging function beside addAll would be another way, but it leaves a weak spot. One caller could use it while another still uses add or set, and the duplicates would come back. Whether a history holds one row per identifier is a property of the whole holder, so a constructor property called mergeEntries, which every path that brings entries in respects, describes it better.

That reasoning also covers set. If set stored a list that already repeats an identifier, a later addAll would replace only the first of the two rows and leave the other outdated. With the option on, set therefore builds a new list and passes the entries through the same merging step. With the option off, it hands the caller's list to calcDiff and setNewList just as it does today.

The merging step goes into one private function, putEntries, which takes the list under construction and the incoming entries. For each entry it looks for a position with the same identifier, and it either replaces the entry there or appends. Because the lookup runs against the list as it grows, two entries in one batch with the same identifier also collapse, and the later one wins. With the option off, every entry is simply appended in order, which gives the same list as the present calls to list.add and list.addAll.

An entry without an identifier needs care. If null were treated as equal to null, two unrelated records lacking an identifier would turn into one and a row would vanish. The lookup, findEntry, therefore reports no match as soon as the identifier is null. It reads the identifier into an Any? variable, so the check is valid whatever type pointIdentifier is declared with. The comparison itself is a plain ==.

The lookup is a linear search, so merging a batch costs roughly the batch size times the stored size. A map from identifier to position would be faster, but it would have to be kept in step while the list grows. A mileage history loaded in pages is probably a few hundred rows at most, so I prefer the simple search.

The order of work must not change. The header says that history is both the old side of the diff and the storage, and calcDiff does pass history to the callback as the first list. All merging therefore happens on the new list, and history stays untouched until setNewList runs. A replaced entry should reach the adapter as a change of its row and not as a removal plus an insertion. That relies on the callback pairing entries by pointIdentifier, which it probably does, since the addAll comment describes its result in those terms.

Tests should pin both modes. With the default, entries 1, 2, 3 followed by addAll of 3 and 4 must still give five entries in the present order. With merging on, they must give four, with the newer object at position 2. Further cases are add with a stored identifier, set with a repeated identifier, a repeat inside one batch, and two entries with a null identifier that both stay. A recording adapter observer could also confirm one insertion at position 3 for the small example, plus a change at position 2 when the contents differ.

@@ -2,7 +2,8 @@
  * Keeps the mileage history rows for an adapter, including batch appends and a full clear. All
  * edits follow one path: build the next list, diff it against the stored history, dispatch the
  * updates, and then copy the next list into history. Because history is both the diff's old list
- * and the storage, that order must hold.
+ * and the storage, that order must hold. Merging of repeated entries (see mergeEntries) happens
+ * while the next list is built, so history is never touched before the diff is dispatched.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -10,22 +11,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.domain.serialized.mileage.ResponseStoreMileageHistory
 
-class MileageHistoryDiffUtil(val adapter:RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+/**
+ * With mergeEntries on, the history holds one row per pointIdentifier: an entry that comes in
+ * through set, add or addAll replaces an earlier entry with the same pointIdentifier and keeps
+ * its position. Entries without a pointIdentifier are never merged. With mergeEntries off, every
+ * entry gets its own row.
+ */
+class MileageHistoryDiffUtil(val adapter:RecyclerView.Adapter<RecyclerView.ViewHolder>,
+                             private val mergeEntries:Boolean = false) {
 
     private val history:MutableList<ResponseStoreMileageHistory> = mutableListOf()
 
     fun size() = history.size
     operator fun get(position:Int) = history[position]
 
+    /**
+     * Replaces the whole history. With mergeEntries on, repeated entries within the given list
+     * are merged as well.
+     */
     fun set(list:List<ResponseStoreMileageHistory>){
-        calcDiff(list)
-        setNewList(list)
+        val nextList = if(mergeEntries) {
+            mutableListOf<ResponseStoreMileageHistory>().also { putEntries(it, list) }
+        } else {
+            list
+        }
+        calcDiff(nextList)
+        setNewList(nextList)
     }
 
     fun add(item:ResponseStoreMileageHistory){
         val list = mutableListOf<ResponseStoreMileageHistory>()
         list.addAll(history)
-        list.add(item)
+        putEntries(list, listOf(item))
         calcDiff(list)
         setNewList(list)
     }
@@ -34,11 +51,15 @@
      * Appends a batch after the stored entries; with 20 stored and 10 new entries whose
      * pointIdentifiers match none of the stored ones, the adapter gets an insertion of 10 rows
      * starting at position 20.
+     *
+     * With mergeEntries on, entries that repeat a pointIdentifier do not get a row of their own:
+     * if 3 of the 10 repeat a stored one, each of them replaces the stored entry in place and
+     * only 7 rows are inserted at position 20.
      */
     fun addAll(itemList:List<ResponseStoreMileageHistory>){
         val list = mutableListOf<ResponseStoreMileageHistory>()
         list.addAll(history)
-        list.addAll(itemList)
+        putEntries(list, itemList)
         calcDiff(list)
         setNewList(list)
     }
@@ -64,6 +85,32 @@
     private fun setNewList(newList:List<ResponseStoreMileageHistory>){
         history.clear()
         history.addAll(newList)
+    }
+
+    /**
+     * Puts the entries into list in their order. Each one is appended, unless mergeEntries is on
+     * and list already has an entry to replace.
+     */
+    private fun putEntries(list:MutableList<ResponseStoreMileageHistory>,
+                           itemList:List<ResponseStoreMileageHistory>){
+        for(item in itemList){
+            val position = if(mergeEntries) findEntry(list, item) else -1
+            if(position < 0){
+                list.add(item)
+            } else {
+                list[position] = item
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the same pointIdentifier as item, or -1 if there is none or
+     * item has no pointIdentifier.
+     */
+    private fun findEntry(list:List<ResponseStoreMileageHistory>, item:ResponseStoreMileageHistory):Int{
+        val identifier:Any? = item.pointIdentifier
+        if(identifier == null) return -1
+        return list.indexOfFirst { it.pointIdentifier == identifier }
     }
 
     private fun calcDiff(newList:List<ResponseStoreMileageHistory>){
